If the screen is rotated or the activity is otherwise recreated after a face has been picked, the choice is lost. The icon goes back to the first face, or to the stored one when editing, and saving stores that face instead. The picked face should survive recreation, as the typed text already does.

The chosen face lives only in the `iconIndex` field. When the activity is recreated, for example on rotation, a new instance runs `onCreate` from scratch. `iconIndex` starts at 0 for a new entry, or at `diary.getFace()` when editing. `iconView.setImageResource(iconIds[iconIndex])` then shows that face. The text in `moodInput` comes back because the framework saves an EditText's state, but nothing saves `iconIndex`. The form then shows a mix: the user's text with the wrong face. Since `save()` copies `iconIndex` into the Diary, the wrong face is also what gets stored.

The picker listener sets the icon image from `iconIds[position]` and probably sets `iconIndex` to the same position. Take a new entry where face position 4 is picked and the device is then rotated. Today the new instance shows `iconIds[0]` and saving stores face 0. With the fix it shows `iconIds[4]` and stores 4. When editing an entry stored with face 2, picking face 7 and rotating shows face 2 today and face 7 afterwards.

The natural fix is to write `iconIndex` into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The read must come after the new-or-loaded branch, so it overrides both the default 0 and the stored face, and before `setImageResource`, so the restored face is the one displayed. I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate` has already set the image, so the image would have to be set a second time. Doing it in `onCreate` keeps a single place that shows the face. Keeping the value in a retained object or static field would be heavier and would not survive process death the way a Bundle does.

Edge cases: a first launch has a null Bundle, so behaviour is unchanged. `getInt` falls back to the current `iconIndex` when the key is absent. The restored value came from our own field, so it is always a valid index into `iconIds`. A test should pick a face, recreate the activity, and check both the shown image and the face passed to the DAO on save.

@@ -147,9 +147,25 @@
 			iconIndex = diary.getFace();
 			moodInput.setText(diary.getMood());
 		}
+		// A face picked before the activity was recreated, for example on rotation, replaces the
+		// default or stored one, just as the framework restores the typed text.
+		if (savedInstanceState != null) {
+			iconIndex = savedInstanceState.getInt(STATE_ICON_INDEX, iconIndex);
+		}
 		// Serves both modes: a new entry shows iconIds[0], an edited one its stored face, which
-		// must be within 0 to 11.
+		// must be within 0 to 11, unless a picked face was restored above.
 		iconView.setImageResource(iconIds[iconIndex]);
+	}
+
+	private static final String STATE_ICON_INDEX = "iconIndex";
+
+	/**
+	 * Keeps the picked face across recreation; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ICON_INDEX, iconIndex);
 	}
 
 	protected void onPause() {
